The account SDK's data tests only pin the growth-task fetch on a single scripted reply. Nothing checks what callers get when the community server answers with an error code, or when it cannot be reached at all, and the device-list parser is never tried on an empty list. The one fetch test also inlines its setup, request checks and looper polling, so each further case would copy about forty lines. The fetch should be covered for a failure reply and an unreachable server, and the parser for an empty list. Every existing check should stay.

Today the growth-task coverage is one long test. It points the community base URL at a MockWebServer and builds an anonymous DataCallback that writes one line per outcome into a list. After that it takes the recorded request and checks the method, path, query and body, polls the main looper until the list fills, and asserts "A00000/ok". Every step is written inline. A second scenario would have to copy the preference write, the three-method callback, the five request assertions and the polling loop, and the copies would then drift apart.

The first gap is the failure path. The DataCallback has three outcomes: onSuccess, onFailed(code, reason) and onNetworkError. Only the path that the scripted reply drives is exercised. The expected line for that reply, "A00000/ok", shows that a code and a message are read from the top level of the reply and passed on. No test shows that another code reaches onFailed unchanged. A reply such as {"code":"P00001","message":"denied"} should produce exactly "P00001/denied".

The second gap is the transport failure. If the connection cannot be opened, the fetcher should call onNetworkError, which the test callback records as "network". That outcome is never reached today. The cheapest way to force it is to start a MockWebServer, write its URL into the prefs and then shut it down before fetching, so the connection is refused. I write the URL before the shutdown on purpose. After shutdown, asking the server for its URL may no longer be valid, but the string already in the prefs stays correct and points at a closed port.

On the parser side, deviceReply always carries three entries, and the only no-data case is a reply without a data object, which parses to null. A data object whose device_list is an empty array sits between those two cases. It should yield a non-null info with zero devices, keep the A00000 code and still report the default maxNum of 5, the same default the first test relies on when maxNum is absent. While I am in the P00920 test I also sharpen it. Mode 1 should keep the P00920 code just as the default parser does, and right now only the mode-1 list size is checked.

To keep the new fetch tests small, I pull the shared steps into private static helpers inside the test class. The steps are pointing the community URL at a server, starting a fetch whose callback records into a list, checking the shape of the growth-task request, and waiting for the callback. The existing success test then uses these helpers. Its checks stay exactly the same: the POST method, a path starting with "/openApi/task/execute?", the task_code and sign query parts, the body holding "\"channelCodes\":\"Portrait,Nickname\"", and the final "A00000/ok". Only where they are written changes. The failure test calls the same request helper, so it also proves that a failing reply came from a correctly formed request, not from some other call.

I considered a parameterised runner or a separate fixture class. Both would be heavier than the file's style, which is plain JUnit methods with one private static helper, deviceReply. A @Before that starts a shared server would also fit badly, because the unreachable-server test needs a server that is already stopped. Helpers that each test calls explicitly keep every test readable from top to bottom.

Each helper carries over the comments that used to sit inline. The note that url("/") ends with a slash moves to the URL helper. The note about 50 polls 50 ms apart, about 2.5 seconds, moves to the wait helper. The comments about takeRequest returning null on timeout, the single queued response, and shutting down in finally stay at their places in the success test, because they describe lines that are still there. The file header also has to say that the fetch is now tested on a failure reply and an unreachable server, and the parser on an empty list, or it would understate the coverage.

There are a few edge cases. If the callback never fires, the wait helper returns with the list still empty. results.get(0) then fails with an index error, just as in the current test, so nothing gets looser. In the failure test I also assert that the list holds exactly one entry once the wait is over. A fetcher that reports twice, for example onFailed followed by onNetworkError, would fail that check right after the first callback lands, though not if the second one is delayed. For the refused connection, OkHttp may retry once on another route. Even so, the error should arrive well within the 2.5-second window, because a refused local connection fails at once.

I do not decide anything in the new tests from the fetcher's own success literal. The new cases use P00001 and a refused connection, and neither outcome depends on how the fetcher spells its success code. The existing "A00000/ok" expectation stays as it is, with its explanatory comment.

Two worked examples. Under the present lines, an empty device_list is simply never parsed. With the new test, parsing {"code":"A00000","msg":"m","data":{"device_list":[]}} is expected to give code "A00000", a device_list of size 0 and maxNum 5. For the fetch, a server replying {"code":"P00001","message":"denied"} is expected to produce one POST to /openApi/task/execute? carrying task_code=growth_task_list and a sign, followed by a single callback line "P00001/denied". A server that has already been shut down is expected to produce "network".

Nothing outside the test file changes. It needs no new import, since MockWebServer, RecordedRequest, TimeUnit, Looper and shadowOf are already imported. The helpers are private, so no other file can depend on them. Every assertion that existed before still runs against the same reply.

@@ -1,9 +1,10 @@
 /*
  * Tests OnlineDeviceInfoParser on a fixed reply and GrowthTaskFetcher against a MockWebServer. The
  * parser tests cover skipping non-object list entries, the default maxNum, the P00920 code in the
- * default and mode-1 parsers, and a reply with no data. The fetch test points the community base
- * URL at the mock server, checks the POST's path, query and body, then idles the main looper until
- * the callback reports.
+ * default and mode-1 parsers, an empty device list, and a reply with no data. The fetch tests point
+ * the community base URL at the mock server, check the POST's path, query and body, then idle the
+ * main looper until the callback reports: once for a scripted reply, once for a failure code and
+ * once for a server that is already down.
  */
 package com.iqiyi.passportsdk;
 
@@ -71,9 +72,20 @@
         assertEquals("P00920", plain.code);
         assertNull(plain.device_list);
         OnlineDeviceInfoNew mode1 = new OnlineDeviceInfoParser(1).parse(deviceReply("P00920"));
+        assertEquals("P00920", mode1.code);
         assertEquals(2, mode1.device_list.size());
         // A reply with no data object parses to null.
         assertNull(new OnlineDeviceInfoParser().parse(new JSONObject("{\"code\":\"A00000\"}")));
+    }
+
+    @Test
+    public void emptyDeviceListParsesToNoDevices() throws Exception {
+        // A data object with an empty list is not the same as no data: it yields zero devices.
+        OnlineDeviceInfoNew info = new OnlineDeviceInfoParser().parse(
+                new JSONObject("{\"code\":\"A00000\",\"msg\":\"m\",\"data\":{\"device_list\":[]}}"));
+        assertEquals("A00000", info.code);
+        assertEquals(0, info.device_list.size());
+        assertEquals(5, info.maxNum);
     }
 
     @Test
@@ -83,40 +95,14 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"A00000\",\"message\":\"ok\",\"data\":{\"code\":\"A00000\"}}"));
         server.start();
         try {
-            // url("/") ends with a slash, so the fetcher's path is appended directly after it.
-            PassportPrefs.prefs().edit().putString(ResourceUrls.KEY_COMMUNITY_BASE_URL, server.url("/").toString()).commit();
+            useCommunityServer(server);
             final List<String> results = new ArrayList<>();
-            new GrowthTaskFetcher().fetchGrowthTasks(new DataCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject data) {
-                    results.add("success");
-                }
-
-                @Override
-                public void onFailed(String code, String reason) {
-                    results.add(code + "/" + reason);
-                }
-
-                @Override
-                public void onNetworkError(Throwable err) {
-                    results.add("network");
-                }
-            });
+            fetchGrowthTasksInto(results);
             // Waits up to 5 seconds for the request. A timeout returns null, which then fails the
             // test with a NullPointerException on getMethod.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
-            assertTrue(request.getPath().startsWith("/openApi/task/execute?"));
-            assertTrue(request.getPath().contains("task_code=growth_task_list"));
-            assertTrue(request.getPath().contains("sign="));
-            // The request body must list both channel codes in one comma-separated string.
-            assertTrue(request.getBody().readUtf8().contains("\"channelCodes\":\"Portrait,Nickname\""));
-            // Polls up to 50 times, 50 ms apart (about 2.5 seconds), idling the main looper so the
-            // callback posted there can run.
-            for (int i = 0; i < 50 && results.isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            assertGrowthTaskRequest(request);
+            awaitCallback(results);
             // The code checks compare against the code's own (blanked) success literal.
             assertEquals("A00000/ok", results.get(0));
         } finally {
@@ -124,4 +110,81 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void growthTasksReportServerFailureCode() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":\"P00001\",\"message\":\"denied\"}"));
+        server.start();
+        try {
+            useCommunityServer(server);
+            final List<String> results = new ArrayList<>();
+            fetchGrowthTasksInto(results);
+            // A failing reply still answers a request shaped like the successful one.
+            assertGrowthTaskRequest(server.takeRequest(5, TimeUnit.SECONDS));
+            awaitCallback(results);
+            assertEquals(1, results.size());
+            assertEquals("P00001/denied", results.get(0));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void growthTasksReportNetworkErrorWhenServerIsDown() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        // The URL is stored before shutdown; afterwards the port refuses every connection.
+        useCommunityServer(server);
+        server.shutdown();
+        final List<String> results = new ArrayList<>();
+        fetchGrowthTasksInto(results);
+        awaitCallback(results);
+        assertEquals("network", results.get(0));
+    }
+
+    /** url("/") ends with a slash, so the fetcher's path is appended directly after it. */
+    private static void useCommunityServer(MockWebServer server) {
+        PassportPrefs.prefs().edit().putString(ResourceUrls.KEY_COMMUNITY_BASE_URL, server.url("/").toString()).commit();
+    }
+
+    /** Starts a fetch whose callback records one line per outcome into results. */
+    private static void fetchGrowthTasksInto(final List<String> results) {
+        new GrowthTaskFetcher().fetchGrowthTasks(new DataCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailed(String code, String reason) {
+                results.add(code + "/" + reason);
+            }
+
+            @Override
+            public void onNetworkError(Throwable err) {
+                results.add("network");
+            }
+        });
+    }
+
+    private static void assertGrowthTaskRequest(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().startsWith("/openApi/task/execute?"));
+        assertTrue(request.getPath().contains("task_code=growth_task_list"));
+        assertTrue(request.getPath().contains("sign="));
+        // The request body must list both channel codes in one comma-separated string.
+        assertTrue(request.getBody().readUtf8().contains("\"channelCodes\":\"Portrait,Nickname\""));
+    }
+
+    /**
+     * Polls up to 50 times, 50 ms apart (about 2.5 seconds), idling the main looper so the
+     * callback posted there can run.
+     */
+    private static void awaitCallback(List<String> results) throws InterruptedException {
+        for (int i = 0; i < 50 && results.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
